The merchant "My" screen starts the profile request when it is created, but the task-count request depends on a cached user and cannot wait for one. If the view asks for task counts before the profile has arrived, the request has no user to use. A pull-to-refresh also has no single entry point that reloads the profile and the counts together.

Task-count requests made before the profile is loaded should be held and run once the profile loads successfully; only the latest requested period matters. The screen also needs one public refresh that reloads both, keeping the last chosen period.

Today the presenter has two independent requests. On ON_CREATE, onCreate reads the stored USER_ID and calls loadUser. When that response has an OK code, loadUser stores it in user, shows it and sets App.cachedUser to data.getData(). Separately, loadUserTaskNum(dateType) starts the count request immediately with App.getCachedUser().getNId() as its first argument. The header comment even says this: it "needs a cached user before it runs". Nothing enforces that order.

The gap comes from timing. loadUser runs on io, retries up to 3 times two seconds apart, and only delivers on the main thread. A view that asks for its counts in its own setup code, right after the presenter is created, therefore calls loadUserTaskNum while App.cachedUser is probably still null. That is certainly so on the first open of the screen in a fresh process. App.getCachedUser() most likely just returns that field, so getNId() would be read from null before any request is built. The other case is a leftover cached user from an earlier session. Then the counts would be fetched for whatever that object holds, not for the profile that is about to load.

Under the present lines, take this example. The screen opens, onCreate starts loadUser, and the view then calls loadUserTaskNum(1) before the profile arrives. getNId() is dereferenced on the main thread at call time, so the call fails right there. No counts are ever shown, even after the profile lands a moment later. Under the new lines the same call finds no cached user, records 1 as the waiting period and returns. When loadUser receives an OK response it caches the user and then starts the count request for period 1 with the freshly cached data.

I want the ordering to live in the presenter rather than in every view. The presenter is the first place that knows when loadUser has succeeded, because that happens in handleUser's OK branch. One alternative would be to make the view listen for showUser and only then call loadUserTaskNum. That pushes the sequencing onto View2 implementers and still leaves the crash open for any caller that forgets. Another alternative is to chain getTaskNumInfo onto getUser with flatMap. That would tie both requests into one subscription, one retry policy and one error path. loadUser reports errors through its own Observer while loadUserTaskNum goes through ErrorHandleSubscriber with errorHandler. Merging them would change which handler sees which error, and I want to keep that as it is.

So loadUserTaskNum becomes a small gate. It always records the period in a new lastTaskNumDateType field. If App.getCachedUser() is null, it puts the period in pendingTaskNumDateType and returns. Otherwise it clears any waiting period and runs the existing request, which moves unchanged into a private requestTaskNum(dateType). The request chain keeps its io scheduling, its 3-retry delay, its beginRequest/endRequest hooks, its lifecycle binding and its ErrorHandleSubscriber. getNId() is still read before the request starts, just one call deeper, and dateType is still passed through unchanged.

Both fields are Integer rather than int because I need a "nothing waiting" and "never asked" state. dateType values come straight from the view, and I do not want to reserve a sentinel such as -1 that some period type might one day use. Only the latest waiting period is kept. If the view calls loadUserTaskNum(1) and then loadUserTaskNum(2) before the profile returns, only period 2 runs afterwards. That is what a user flipping between tabs expects, and it avoids firing a stale request whose result would then be overwritten anyway.

The replay happens in handleUser's OK branch, right after App.cachedUser is assigned, through runPendingTaskNum. That method takes the waiting period, clears the field and then calls loadUserTaskNum again rather than requestTaskNum directly. This matters in one edge case: if an OK response carries null data, App.cachedUser stays null, and going through the gate simply puts the period back to wait instead of dereferencing null. There is no loop, because loadUserTaskNum only re-queues and never calls back into loadUser. The field is cleared before the call, so the re-queued value is the only one left.

A failed profile load needs care too. A non-OK code only shows the message, and onError only shows the message, so in both cases the waiting period stays in place. The next successful loadUser on the same presenter, such as one from a refresh, picks it up. I extend the existing comment in handleUser so it still says accurately what a failed response leaves untouched. If the view instead calls loadUserTaskNum directly while an older cached user exists, that call goes straight through and clears the waiting period, since a newer direct request supersedes it. Without that clearing, a later successful profile reload would fire a second, stale count request.

For refreshing I add a public refreshAll(). The view must call it by that name, which is why it is public. It copies lastTaskNumDateType into the waiting slot when the view has asked for counts before, then calls loadUser with the stored user id. The counts are therefore fetched only after the new profile is cached, with the same period the user last chose. If loadUserTaskNum was never called, only the profile reloads. The stored-id lookup that onCreate does inline moves into a private readStoredUserId() so that both paths read USER_ID the same way, with the same empty-string default. onCreate's observable behaviour does not change, and its doc comment about an empty string still being passed to loadUser stays true.

Threading is simple because every read and write of the two fields happens on the main thread. handleUser runs after observeOn(AndroidSchedulers.mainThread()), and loadUserTaskNum and refreshAll are probably called from view code on the main thread. I therefore do not add volatile or synchronisation, which would suggest a concurrency the code does not have. onDestroy clears both fields alongside the injected references. A destroyed presenter should not carry a waiting request, and the lifecycle binding already disposes the user subscription, so a replay could not happen anyway. Its doc comment changes to say so, and to keep noting that user stays set.

The constructor and the public user field are untouched, so the factory's new MerchantMyPresenter(model, view) call still works. So does the injector that sets application. loadUser and loadUserTaskNum keep their signatures. The only caller-visible change is that an early loadUserTaskNum call now waits instead of failing. That is a pure improvement for existing callers, plus the new refreshAll entry point. The file header comment also has to change, because its sentence about needing a cached user before loadUserTaskNum runs would become false. It now describes the waiting behaviour and refreshAll.

A test should pin down several cases. With no cached user, loadUserTaskNum(1) must not touch getTaskNumInfo. After an OK getUser response with non-null data, getTaskNumInfo must be called exactly once with period 1. Two early calls with 1 then 2 must produce a single request with 2. A non-OK user response must leave the request waiting until the next OK response. A direct call with a cached user must drop the waiting period, so a later OK reload triggers no extra request. refreshAll after loadUserTaskNum(3) must request counts for 3 only after the user response. Without any earlier count call it must request none.

@@ -2,7 +2,9 @@
  * Loads the merchant's user profile and task counts for the view. On the ON_CREATE event of a
  * lifecycle this presenter observes, onCreate reads the stored user ID and calls loadUser. On an
  * OK code loadUser keeps the response in user, shows it and caches its data in App.cachedUser.
- * loadUserTaskNum reads App.getCachedUser().getNId(), so it needs a cached user before it runs.
+ * loadUserTaskNum reads App.getCachedUser().getNId(); when no user is cached yet it keeps the
+ * requested dateType and runs the request once loadUser next succeeds. refreshAll reloads the
+ * user and then the task counts for the last requested dateType.
  * Both requests run on io, retry up to 3 times two seconds apart and deliver on the main thread,
  * bound to the view's lifecycle.
  */
@@ -40,6 +42,15 @@
      * Last OK user response; it stays null until loadUser succeeds.
      */
     public User user;
+    /**
+     * dateType of a task count request that waits for a cached user; null when nothing waits.
+     * Only the latest waiting request is kept.
+     */
+    private Integer pendingTaskNumDateType;
+    /**
+     * dateType of the latest loadUserTaskNum call; null until the first call. refreshAll uses it.
+     */
+    private Integer lastTaskNumDateType;
 
     public MerchantMyPresenter(MerchantMyContract.Model model, MerchantMyContract.View2 rootView) {
         super(model, rootView);
@@ -56,8 +67,28 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     void onCreate() {
         //打开页面时,加载个人信息
-        loadUser(u.a(mRootView.getActivity2().getApplication()).a("USER_ID", ""));
+        loadUser(readStoredUserId());
         n.b("打开 App 时自动加载列表");
+    }
+
+    /**
+     * Reloads the user from the stored user ID and, once that load succeeds, the task counts for
+     * the dateType of the latest loadUserTaskNum call. Without an earlier loadUserTaskNum call only
+     * the user is reloaded. If the user load fails, the task counts keep waiting for the next
+     * successful load, or are dropped by a direct loadUserTaskNum call.
+     */
+    public void refreshAll() {
+        if (lastTaskNumDateType != null) {
+            pendingTaskNumDateType = lastTaskNumDateType;
+        }
+        loadUser(readStoredUserId());
+    }
+
+    /**
+     * A missing USER_ID entry yields an empty string.
+     */
+    private String readStoredUserId() {
+        return u.a(mRootView.getActivity2().getApplication()).a("USER_ID", "");
     }
 
     /**
@@ -79,11 +110,12 @@
             public void handleUser(User data) {
                 if(data.getCode() == DimensConstants.OK){
                     // Only OK codes update user and App.cachedUser, so a failed response keeps the
-                    // earlier values.
+                    // earlier values and a waiting task count request keeps waiting.
                     user = data;
                     mRootView.showUser(data);
                     //缓存用户信息,以备使用
                     App.cachedUser = data.getData();
+                    runPendingTaskNum();
                 }else{
                     a_2.e(data.getMsg());
                 }
@@ -108,10 +140,25 @@
     }
 
     /**
-     * getNId() is read when this method is called, before the request starts; dateType is passed
-     * through unchanged.
+     * Remembers dateType for refreshAll. With a cached user the request starts at once and any
+     * waiting request is dropped. Without a cached user the call only records dateType, replacing
+     * any waiting one, and the request starts after loadUser next succeeds.
      */
     public void loadUserTaskNum(int dateType) {
+        lastTaskNumDateType = dateType;
+        if (App.getCachedUser() == null) {
+            pendingTaskNumDateType = dateType;
+            return;
+        }
+        pendingTaskNumDateType = null;
+        requestTaskNum(dateType);
+    }
+
+    /**
+     * Needs a cached user. getNId() is read when this method is called, before the request
+     * starts; dateType is passed through unchanged.
+     */
+    private void requestTaskNum(int dateType) {
         mModel.getTaskNumInfo(App.getCachedUser().getNId(),dateType)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> beginRequest(disposable)).retryWhen(new RetryWithDelay(3, 2))//遇到错误重试3次，每次间隔2秒
@@ -138,7 +185,8 @@
     }
 
     /**
-     * Drops the injected references; user stays set.
+     * Drops the injected references and any waiting or remembered task count request; user stays
+     * set.
      */
     @Override
     public void onDestroy() {
@@ -146,6 +194,21 @@
         this.errorHandler = null;
         this.appManager = null;
         this.application = null;
+        this.pendingTaskNumDateType = null;
+        this.lastTaskNumDateType = null;
+    }
+
+    /**
+     * Runs the waiting task count request, if any, after a user was cached. It goes through
+     * loadUserTaskNum, so an OK response without data leaves the request waiting again.
+     */
+    private void runPendingTaskNum() {
+        if (pendingTaskNumDateType == null) {
+            return;
+        }
+        int dateType = pendingTaskNumDateType;
+        pendingTaskNumDateType = null;
+        loadUserTaskNum(dateType);
     }
     private static void beginRequest(Disposable disposable) throws Exception {
 //        noop
